Tapping an item in My Uploads always treats it as an upload that is already on the server and opens the image viewer. Items still waiting in the offline queue carry a different kind of object, so tapping one of them crashes the screen instead of doing anything useful. The only way to act on a pending item today is an undiscoverable long press. Tapping a pending upload should explain that it has not reached the server yet and which stories it is meant for, and offer to retry it under the same one-at-a-time rule as the long press.

The fragment shows two kinds of rows in one list. Server items are built by createMyUploadData, which tags each UploadData with a MyUpload. Offline items are built by createUploadData, which tags each one with an Upload from the offline queue. The click handler in the UploadActions does not tell them apart. It takes upload.getTag() and casts it straight to MyUpload before passing it to MyUploadImageFragment.newInstance. The comment above that cast even admits that createUploadData tags items with an Upload instead.

So the click path has a real fault. The adapter very probably routes taps on pending rows to onUploadClicked just as it does for server rows. When that happens, the cast throws a ClassCastException on the main thread. The try/catch below only catches IllegalStateException from show(), so the exception escapes and takes the screen down. Today a tap on a pending row whose tag is an Upload never reaches the dialog at all. After the change, the same tap first checks the tag with instanceof Upload, opens a small confirmation dialog and returns. Server rows keep going to the MyUpload cast and the image viewer exactly as before.

A pending upload has nothing on the server to open, so the viewer is the wrong destination anyway. What the user can learn about it is which stories it is headed for and whether it is an image or a video. What the user can do with it is retry it. The fragment already knows how to retry: onUploadLongPressed builds a MediaUploader, runs FailedUploadRetry, and guards the whole thing with uploadInProgress.compareAndSet so only one retry runs at a time. The tap should lead to that same action, not to a second copy of it.

I consider moving the long-press body into a fragment method so both paths could call it. It is the tidier factoring, but it means relocating some sixty lines of subscriber code that are fine where they are. The click handler and the long-press handler are methods of the same anonymous UploadActions instance. A lambda written inside onUploadClicked can therefore call onUploadLongPressed(upload, noUiChange, noUiChange, noUiChange) directly. The retry logic, the guard, the error toast and the delayed Position2 post all stay in one place, and the dialog becomes a caller of the existing code.

The dialog itself lives in a new private fragment method that takes the Upload and a Runnable to run on "Retry now". It uses the platform android.app.AlertDialog with DialogInterface.OnClickListener, which means two new imports. The message says whether the item is an image or a video, using upload.getSavedUpload().isVideo(), which createUploadData already calls. When there are story names, it adds them one per line after "It is waiting to be sent to:". The negative button uses android.R.string.cancel, so no new string resource is needed. The existing user-facing texts in the retry path are hard-coded English ("Reupload failed"), and the new ones follow that style.

The story names must match what the row itself shows, so the joining loop moves out of createUploadData into a private static helper. createUploadData then passes that helper's result where it used builder.toString() before. The row text is unchanged. The worked example from the old comment moves to the helper's comment: a story "A" and a story with an empty display name and identifier "b" still give "A\nb". For such an upload holding a video, the dialog message becomes "This video has not reached the server yet. It is waiting to be sent to:\nA\nb". For an image with no stories, the helper returns an empty string, and the message is only "This image has not reached the server yet."

The one-at-a-time rule needs a little care. onUploadLongPressed silently does nothing when compareAndSet fails. That is acceptable for a long press, but after a dialog button the user expects an answer. The button handler therefore reads uploadInProgress.get() first. If a retry is running, it shows "A reupload is already running" and returns. Otherwise it runs the retry and shows "Reupload started". There is no race between the read and the start. The flag is set to true from the long-press path on the main thread, and reset in onCompleted and onError, which are observed on AndroidSchedulers.mainThread(). The dialog's click listener also runs on the main thread, so nothing can flip the flag in between.

The tap path gives the long-press code no-op runnables for onStart, onComplete and onError. The click callback receives no row-level runnables, and making the adapter hand them over would mean changing code outside this class. The consequence is that a retry started from the dialog does not animate the row the way a long press does. The "Reupload started" toast stands in for onStart. The existing "Reupload failed" toast still fires on error because it lives in the shared subscriber. On success the pending list probably refreshes through the live pendingUploads subscription that reloadUploads keeps, so the row should disappear on its own. That still has to be checked against how OfflineUploadQueue emits.

A dialog held by a fragment must not outlive the fragment's view, and repeated taps should not stack dialogs. I keep the dialog in a field. The show method returns early while that dialog is still showing. onDestroyView dismisses it and clears the field, next to the handler cleanup and the bus unregister that already live there. Without this, rotating or closing the full-screen dialog while the confirmation is open would leak a window tied to the old activity.

The context for the builder and the toasts is getContext(). It is safe here because the dialog is only built from a click on a live row, and the button callbacks run while the confirmation is on screen. That confirmation is dismissed in onDestroyView, so its callbacks cannot arrive after the view is gone. The retry code keeps using the application context for its own failure toast, as before.

Nothing public changes shape. The class still implements the same interfaces and keeps the same package-private fields (username, uploadsListController, offlineUploadQueue, uploadInProgress). The Dagger injector assigns members on this class and SettingsFragment simply constructs it with new MyUploadsFragment(), and both keep working untouched. The new field and methods are private, and the helper is private static.

Some comments have to follow the behaviour. The class header says a long press retries a failed upload. It now also needs to say that tapping a pending upload explains it and offers the same retry. The comment above the old cast is replaced by two shorter ones: one on the Upload branch explaining why a pending tap goes to the dialog, and one on the MyUpload cast saying where that tag comes from. The uploadInProgress comment still holds, since every retry, including the dialog's, goes through compareAndSet in onUploadLongPressed.

Edge cases I want covered: a tag that is neither Upload nor MyUpload still reaches the MyUpload cast and behaves as it does today. A second tap while the confirmation is open does nothing. Pressing "Retry now" while a long-press retry runs only shows the "already running" toast. Pressing it while idle goes through compareAndSet exactly once.

A test should pin down several behaviours. A tap on a row tagged with an Upload does not construct MyUploadImageFragment and does not throw. The dialog message for the "A"/"b" video example reads exactly as given above. "Retry now" with uploadInProgress already true starts no FailedUploadRetry. createUploadData still produces the same story text as before, so the helper can be tested on its own with that example. A lifecycle test should check that onDestroyView leaves no confirmation showing.

@@ -4,13 +4,16 @@
  * everything: it enqueues getUserImages with this fragment as the callback and resubscribes to the
  * offline queue's pending uploads. Reloads come from onResume, swipe-to-refresh, the two bus
  * subscribers (delayed by 800 ms) and the delete dialog's result. A long press retries a failed
- * upload, guarded so that only one retry runs at a time. offlineUploadQueue must be set from
- * outside before the view is used.
+ * upload, guarded so that only one retry runs at a time; tapping a pending upload explains what it
+ * is waiting for and offers the same retry. offlineUploadQueue must be set from outside before the
+ * view is used.
  */
 package no.bridadex.gobi.gui.settings.account;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -107,6 +110,11 @@
 	 * usable for later retries.
 	 */
 	private rx.subscriptions.CompositeSubscription subscriptions = new rx.subscriptions.CompositeSubscription();
+	/**
+	 * The confirmation shown when a pending upload is tapped. At most one is open at a time, and
+	 * onDestroyView dismisses it so it does not outlive the view.
+	 */
+	private AlertDialog pendingUploadDialog;
 
 	@Override
 	public void onAttach(Context context) {
@@ -169,8 +177,15 @@
 			@Override
 			public void onUploadClicked(UploadData upload) {
 				Object tag = upload.getTag();
-				// The cast relies on the tag being a MyUpload, which createMyUploadData attaches;
-				// createUploadData tags items with an Upload instead.
+				// Pending items carry the Upload that createUploadData attaches. They have nothing on
+				// the server to open, so the tap offers the long-press retry instead. The row gets no
+				// progress callbacks on this path.
+				if (tag instanceof Upload) {
+					final Runnable noUiChange = () -> { };
+					showPendingUploadDialog((Upload) tag, () -> onUploadLongPressed(upload, noUiChange, noUiChange, noUiChange));
+					return;
+				}
+				// Server items carry the MyUpload that createMyUploadData attaches.
 				MyUploadImageFragment fragment = MyUploadImageFragment.newInstance((MyUpload) tag, 0);
 				fragment.setListener(new MyUploadImageFragment.DeleteListener() {
 					@Override
@@ -273,6 +288,41 @@
 		dismissAllowingStateLoss();
 	}
 
+	/**
+	 * Tells the user that a pending upload has not reached the server yet and which stories it is
+	 * meant for, and offers to retry it. retry is run only when no other retry is in progress.
+	 */
+	private void showPendingUploadDialog(Upload upload, final Runnable retry) {
+		if (pendingUploadDialog != null && pendingUploadDialog.isShowing()) {
+			return;
+		}
+		String kind = upload.getSavedUpload().isVideo() ? "video" : "image";
+		String stories = joinStoryNames(upload);
+		StringBuilder message = new StringBuilder("This ").append(kind).append(" has not reached the server yet.");
+		if (!TextUtils.isEmpty(stories)) {
+			message.append(" It is waiting to be sent to:\n").append(stories);
+		}
+		pendingUploadDialog = new AlertDialog.Builder(getContext())
+			.setTitle("Pending upload")
+			.setMessage(message.toString())
+			.setPositiveButton("Retry now", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Retries start and finish on the main thread, so the flag cannot change
+					// between this check and the retry starting.
+					if (uploadInProgress.get()) {
+						Toast.makeText(getContext(), "A reupload is already running", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					retry.run();
+					Toast.makeText(getContext(), "Reupload started", Toast.LENGTH_SHORT).show();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.create();
+		pendingUploadDialog.show();
+	}
+
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
@@ -280,6 +330,10 @@
 		// count post.
 		handler.removeCallbacksAndMessages(null);
 		BusProvider.getMainBus().unregister(this);
+		if (pendingUploadDialog != null) {
+			pendingUploadDialog.dismiss();
+			pendingUploadDialog = null;
+		}
 	}
 
 	@Override
@@ -376,10 +430,21 @@
 		String imagePath = upload.getSavedUpload().getImagePath();
 		boolean video = upload.getSavedUpload().isVideo();
 		float duration = upload.getMetaData().getDuration();
+		// Offline items get zero likes, views and date, an empty name and no stickers. The local
+		// image path takes the URL's place and the local flag is true.
+		UploadData data = new UploadData(0, joinStoryNames(upload), duration, "", imagePath, video, true, false, false, 0, new ArrayList<>(), 0L);
+		data.setTag(upload);
+		return data;
+	}
+
+	/**
+	 * Story names are joined one per line, preferring the display name. Stories "A" and one with
+	 * an empty display name and story "b" give "A\nb". Shared by the row text and the pending
+	 * upload dialog so both name the same stories.
+	 */
+	private static String joinStoryNames(Upload upload) {
 		StringBuilder builder = new StringBuilder();
 		boolean first = true;
-		// Story names are joined one per line, preferring the display name. Stories "A" and one
-		// with an empty display name and story "b" give "A\nb".
 		for (StoryToSendTo story : upload.getStories()) {
 			if (first) {
 				first = false;
@@ -388,11 +453,7 @@
 			}
 			builder.append(!TextUtils.isEmpty(story.getStoryDisplayName()) ? story.getStoryDisplayName() : story.getStory());
 		}
-		// Offline items get zero likes, views and date, an empty name and no stickers. The local
-		// image path takes the URL's place and the local flag is true.
-		UploadData data = new UploadData(0, builder.toString(), duration, "", imagePath, video, true, false, false, 0, new ArrayList<>(), 0L);
-		data.setTag(upload);
-		return data;
+		return builder.toString();
 	}
 
 	private static boolean isZipUpload(MyUpload upload) {
